The conversation screen picks its light or dark colors only when the activity enters the started state. If the device switches between light and dark while the conversation stays on screen, and the activity is kept rather than recreated, the screen keeps the old colors until the user leaves and comes back. The colors should follow the night mode as soon as it changes on a visible screen. The refresh on every start must remain, and configuration changes that leave the night mode alone, such as a rotation, should not trigger another color update.

The theme work sits in refreshTheme. It calls lifecycle.repeatOnLifecycle with Lifecycle.State.STARTED, and the block makes a single call to conversationScreenViewModel.updateColors with the result of getColors. The block then ends, and it runs again only when the lifecycle drops below STARTED and comes back up. The colors are therefore evaluated exactly once per start, and nothing in the block watches for a change in between.

That is a gap, because the night mode can change without the activity stopping. Opening quick settings over the conversation and toggling dark theme leaves the activity started, and so does a scheduled switch in the evening. If the activity is recreated for the new uiMode, onCreate runs again and all is well. If it keeps its instance, the platform only calls onConfigurationChanged, and no color update follows from that call. The existing comment says that colors are re-evaluated after returning from the background. The settings and user colors passed to getColors are probably fixed once they are injected, so that re-evaluation mostly makes sense when the context's configuration can change under a living activity. Whether the manifest declares uiMode as handled still has to be checked, but the activity should be correct in both cases.

Take a screen that starts in light mode with a uiMode of 0x11, meaning a normal device type with night off. Under the present lines, getColors runs once on start and the light colors go to the view model. When uiMode becomes 0x21 in place, the block has already finished, so the view model still holds the light colors. With the new lines, the night bits go from 0x10 to 0x20, the collector wakes up, and getColors runs again against the updated context, so the dark colors are pushed while the screen is visible.

The obvious alternative is to call updateColors directly from onConfigurationChanged. I decide against it because onCreate launches a coroutine in which setupConversationScreenViewModel is a suspending call. A configuration change can arrive before conversationScreenViewModel is assigned, and reading the lateinit property then would throw. A direct call would also push colors while the activity is stopped, and it would duplicate the getColors call with its arguments. Another check of isInitialized could cover the first problem, but it would spread the theme logic over two places.

Instead I keep the night mode in a MutableStateFlow and collect it inside the existing repeatOnLifecycle block. Every collection begins with the current value, so each start still pushes the colors once, just as it does now. After that, each new value causes one more push. onConfigurationChanged only records the mode and never touches the view model, so it is safe at any moment, including before setup has finished or after a failed setup has closed the screen.

A state flow also gives the right filtering for free, because assigning an equal value emits nothing. A rotation that takes the screen width from 400dp to 800dp leaves the night bits at 0x10, so the colors are not pushed again. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK for the same reason: the other bits describe the device type, and a change there, such as docking, has no bearing on light or dark.

The mode has to be read from resources.configuration and not from the newConfig argument. getColors receives the activity as its context, and AppCompat can apply its own night mode on top of the system's, so the activity's resources are the value that matters. It also has to be read after super.onConfigurationChanged has returned. The collector may resume as soon as the value is set, and by then the context must already carry the new configuration.

In onCreate I set the initial value right after super.onCreate and before the coroutine is launched. The resources are not available when the property initializer runs, so the flow begins at UI_MODE_NIGHT_UNDEFINED. Without this step, the first rotation would look like a change from undefined to a real mode and cause one needless push.

If the mode changes while the activity is stopped, the collector is cancelled, but the flow keeps the latest value and the next start pushes the matching colors once. If the mode flips twice in quick succession, collectLatest drops work for a value that has been superseded, which is right because only the latest colors matter. refreshTheme still does not return while the activity is alive, so it has to remain the final call in the launched coroutine. The header comment only speaks of pushing colors while the activity is started, so I make it state both triggers.

A test should start the activity, change the night bits through onConfigurationChanged without recreating it, and check that updateColors receives the dark colors with no stop in between. Further cases should pin down that a rotation causes no additional call, that stopping and starting again causes exactly one, and that a configuration change arriving before the view model is assigned does not crash.

@@ -2,13 +2,14 @@
  * Hosts the Compose conversation screen. On creation it parses a config id from the launching
  * intent, gets a Messaging instance from it, injects this activity's fields through that
  * instance's conversation screen component and then obtains the view model. Only after the view
- * model is assigned does it set the Compose content, and then it keeps pushing theme colors to the
- * view model while the activity is started. A config that fails to parse, a failed client, or a
- * Messaging that is not DefaultMessaging is logged and closes the activity instead of showing
- * content.
+ * model is assigned does it set the Compose content, and then it pushes theme colors to the view
+ * model on each start and on each night mode change while the activity is started. A config that
+ * fails to parse, a failed client, or a Messaging that is not DefaultMessaging is logged and closes
+ * the activity instead of showing content.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,8 @@
 import core.MessagingResult
 import implementation.DefaultMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import screen.ConversationScreenViewModel
 import screen.ConversationScreenViewModelFactory
@@ -56,6 +59,13 @@
      */
     lateinit var conversationScreenViewModel: ConversationScreenViewModel
 
+    /**
+     * Night mode bits of this activity's configuration. Set in onCreate, because resources are not
+     * available earlier, and kept current by onConfigurationChanged. Equal values are not emitted
+     * again, so a rotation does not cause a color update.
+     */
+    private val nightMode = MutableStateFlow(Configuration.UI_MODE_NIGHT_UNDEFINED)
+
     @Composable
     private fun ConversationScreenContent() {
         // Collecting the state flow makes the screen recompose on each new state.
@@ -74,15 +84,19 @@
     private suspend fun refreshTheme() {
         // Suspends until the activity is destroyed and re-runs the block on each move into
         // STARTED, so colors are re-evaluated, for example after returning from the background.
+        // Each run collects the current night mode first and then every change to it, so a switch
+        // made while the activity stays on screen is picked up as well.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            conversationScreenViewModel.updateColors(
-                colors = getColors(
-                    context = this@ConversationComposeActivity,
-                    messagingSettings = messagingSettings,
-                    userLightColors = userLightColors,
-                    userDarkColors = userDarkColors
+            nightMode.collectLatest {
+                conversationScreenViewModel.updateColors(
+                    colors = getColors(
+                        context = this@ConversationComposeActivity,
+                        messagingSettings = messagingSettings,
+                        userLightColors = userLightColors,
+                        userDarkColors = userDarkColors
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -115,8 +129,20 @@
         }
     }
 
+    // Read from the activity's own resources, which are also what getColors sees through its
+    // context.
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Must run first so that the resources are up to date when the collector resumes.
+        super.onConfigurationChanged(newConfig)
+        nightMode.value = currentNightMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        nightMode.value = currentNightMode()
         lifecycleScope.launch {
             setupConversationScreenViewModel()
             // Every failure path returns without assigning the view model, so content and theme
